Fix the connected-device entry in the add-network menu for routers without split SSID. Today it always gets true as its flag, even when the server reports that no unified networks are left. In that state the Auto band is not selectable, and a split SSID router gets false for the same entry. The menu therefore offers a choice that cannot be completed. The entry should follow the unified availability on every router, also when the features response is missing. Unknown availability must stay permissive, and all other menu entries, their order and the band options must stay as they are.

The problem sits in the last branch of buildMenuItems. When featuresResponse?.splitSsid is not true, the function adds a single LabelItem for LABEL_CONNECTED_DEVICE with id 1 and a hard-coded true, and it never looks at secondaryListTypeResponse. The availability lookup exists only inside the split SSID branch, so a router without split SSID gets the same answer whether it has room for another network or not.

The other two places that deal with the same count disagree with that answer. In the split SSID branch, a maxUnifiedAvailable of 0 gives the connected-device entry false in both inner branches. In buildBandItems, the same 0 makes the Auto option not selectable. So the code already treats an explicit 0 as "no more unified networks", and only the path without split SSID ignores it.

That path is also where the unified count should matter most. A router that cannot split its SSID presumably creates only networks that span the bands, which is what the unified count describes. I infer this from the names, but it fits the way Auto is tied to maxUnifiedAvailable. The third argument of LabelItem probably decides whether the entry can be tapped, so a wrong true leads the user into a form whose Auto option is blocked.

Take splitSsid false, maxUnifiedAvailable 0 and maxBand5Available 2. Under the present lines buildMenuItems returns one entry, id 1 with true, while buildBandItems returns Auto with isSelectable false. Under the new lines the menu still returns exactly one entry with id 1, but its flag is false, so the two builders agree. With maxUnifiedAvailable 3 instead of 0, the entry is true both before and after.

The smallest fix would replace the literal true in the last branch with a comparison against 0. I do not want to stop there, because the same decision is already written out several times: as a literal in each split SSID branch, and as a comparison in buildBandItems. The missing check is a direct result of that spread. One more copy would correct today's case and leave the structure that let it slip.

Instead I put the availability rules into small private functions next to isNotSmartTown, and both builders ask them. isUnifiedSelectable, isBand24Selectable and isBand5Selectable each compare one count with 0. isBand6Selectable also requires isExtraFeatureSupported. isAnyBandSelectable is the disjunction of the four. The menu then adds the connected-device entry once, before it looks at split SSID at all, and its flag can no longer depend on which branch runs.

Collapsing the nested branches is only safe if the split SSID results stay the same, so I check them entry by entry. The connected-device and blacklist entries get false exactly when availability is present and maxUnifiedAvailable is 0, and true otherwise. That is the same as secondaryListTypeResponse?.availability?.maxUnifiedAvailable != 0, because a null availability yields null, and null != 0 is true.

The guest entry needs more care. At present it is true when the unified count is anything but 0, and also when that count is 0 but the 5G or the 2.4G count is not. When all three are 0, it is true only with wifi6 and a maxBand6Available other than 0. Written as one expression, this is unified, or 2.4G, or 5G, or 6G with wifi6, and that is what isAnyBandSelectable returns. The wifi6 condition has to stay inside the 6G term, otherwise a router without a 6G radio would get an enabled guest entry.

A second example covers that corner. With splitSsid true, the unified, 2.4G and 5G counts all 0, wifi6 true and maxBand6Available 1, the present code gives the connected-device entry false and the guest entry true. The new code gives the same, since only the 6G term is true. If wifi6 is false and the other values stay, both versions give false for the guest entry.

Missing data must keep its present meaning. MyNetworkActivity creates the model with only a null dateAndTimeFormat, so all responses are null at first. In that state the present code returns the connected-device entry with true, and the new code does too, because an unknown count is not 0. I keep the comparison as != 0 rather than > 0, so that a null or negative count is treated exactly as it is now.

There is one more input whose result changes. If featuresResponse is null but the availability has already arrived with maxUnifiedAvailable 0, the present code falls into the last branch and returns true. The new code returns false. I think this is right: the number of unified networks left is known at that point and does not depend on the features response. The menu still holds just the one entry there, because splitSsid is not explicitly true.

The blacklist entry keeps its own conditions: ciepInstalled, speedtestByCountry and isNotSmartTown, and it still appears only with split SSID. That test is now written once instead of three times, and its position between ids 1 and 3 does not move. I leave its conditions alone, because whether the entry appears is a separate question from whether any network is left. buildBandItems keeps its four options in the same order, with 6G still present only when isExtraFeatureSupported returns true.

Several comments stop being true and have to change with the code. The KDoc on buildMenuItems promises true as the third argument without split SSID, which is precisely the faulty behaviour. The header says that the builders read the responses directly, and it should mention the shared availability checks. The note on isExtraFeatureSupported should say that it now also affects the guest entry. The explanation of why null counts as selectable moves to the new functions, where the comparison lives.

A test should pin down the case without split SSID first: a unified count of 0 gives false, while a positive count and a missing availability both give true. It should repeat the 0 case with a null featuresResponse. Then I would cover split SSID with all counts 0, with only 5G left, and with only 6G left both with and without wifi6, checking ids, order and flags. A final check that the connected-device flag equals the Auto option's isSelectable for each of these inputs would guard against the two builders drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Turns the dashboard, feature, encryption and secondary-network responses held by the model into
- * dropdown and menu options for adding a network. The builders read those nullable responses
- * directly, so a missing response mostly falls through to permissive defaults instead of failing.
+ * dropdown and menu options for adding a network. The builders and their helpers read those
+ * nullable responses as they are, so a missing response mostly falls through to permissive
+ * defaults instead of failing. buildBandItems and buildMenuItems share the is...Selectable helpers,
+ * so a band option and a menu entry that depend on the same count always agree.
  * buildBandItems asks isExtraFeatureSupported whether a fourth band appears, and buildMenuItems
  * and isFeatureEnabled share isNotSmartTown for the referrer check. isFeatureEnabled treats a null
  * bwShapingOn as off but needs every other flag to be explicitly true.
@@ -51,22 +53,40 @@
         return referrers.isNullOrEmpty() || !referrers[0].equals("smarttown", ignoreCase = true)
     }
 
+    /**
+     * False only when the server reports that no unified network is left. A missing response or
+     * count compares as null != 0, which is true, so unknown availability stays selectable; the
+     * band checks below follow the same rule.
+     */
+    private fun isUnifiedSelectable(): Boolean =
+        secondaryListTypeResponse?.availability?.maxUnifiedAvailable != 0
+
+    private fun isBand24Selectable(): Boolean =
+        secondaryListTypeResponse?.availability?.maxBand24Available != 0
+
+    private fun isBand5Selectable(): Boolean =
+        secondaryListTypeResponse?.availability?.maxBand5Available != 0
+
+    /**
+     * Unlike the other bands, 6G also needs the features response to report wifi6.
+     */
+    private fun isBand6Selectable(): Boolean =
+        isExtraFeatureSupported()
+                && secondaryListTypeResponse?.availability?.maxBand6Available != 0
+
+    private fun isAnyBandSelectable(): Boolean =
+        isUnifiedSelectable() || isBand24Selectable() || isBand5Selectable() || isBand6Selectable()
+
     // ── Public builders ────────────────────────────────────────────────────────
     fun buildBandItems(context: Context): List<DropDownOption> {
-        // With null availability each comparison is null != 0, which is true, so every band stays
-        // selectable; only an explicit 0 disables one.
-        val availability = secondaryListTypeResponse?.availability
         return buildList {
             add(DropDownOption(context.getString(Strings.LABEL_BAND_AUTO),
-                isSelectable = availability?.maxUnifiedAvailable != 0))
-            add(DropDownOption("2.4G",
-                isSelectable = availability?.maxBand24Available != 0))
-            add(DropDownOption("5G",
-                isSelectable = availability?.maxBand5Available != 0))
+                isSelectable = isUnifiedSelectable()))
+            add(DropDownOption("2.4G", isSelectable = isBand24Selectable()))
+            add(DropDownOption("5G", isSelectable = isBand5Selectable()))
             // The 6G entry exists only when the features response reports wifi6.
             if (isExtraFeatureSupported())
-                add(DropDownOption("6G",
-                    isSelectable = availability?.maxBand6Available != 0))
+                add(DropDownOption("6G", isSelectable = isBand6Selectable()))
         }
     }
 
@@ -92,47 +112,23 @@
     }
 
     /**
-     * Entries use ids 1 to 3; without split SSID only the connected-device entry is built, with
-     * true as its third argument.
+     * Entries use ids 1 to 3; without split SSID only the connected-device entry is built. Its
+     * third argument follows the unified availability with and without split SSID.
      */
     fun buildMenuItems(context: Context): List<LabelItem> = buildList {
+        // Connected-device and blacklist entries need a unified network to be left.
+        val unifiedSelectable = isUnifiedSelectable()
+        add(LabelItem(context.getString(Strings.LABEL_CONNECTED_DEVICE), 1, unifiedSelectable))
+
         val response = featuresResponse
         if (response?.splitSsid == true) {
-            val availability = secondaryListTypeResponse?.availability
-            // A null availability takes the else branch, so every entry gets true.
-            if (availability != null && availability.maxUnifiedAvailable == 0) {
-                // Unified, 5G and 2.4G counts are all 0 here, so connected-device and blacklist
-                // entries get false.
-                if (availability.maxBand5Available == 0 && availability.maxBand24Available == 0) {
-                    add(LabelItem(context.getString(Strings.LABEL_CONNECTED_DEVICE), 1, false))
-                    // The blacklist entry needs ciep installed, speedtestByCountry and a
-                    // non-smarttown referrer; each branch repeats this same test.
-                    if (dashboardResponse?.ciepInstalled == true
-                        && response.speedtestByCountry && isNotSmartTown()
-                    ) add(LabelItem(context.getString(Strings.LABEL_BLACKLIST), 2, false))
-
-                    // The guest flag is true only with wifi6 and a 6G count other than 0.
-                    if (response.wifi6 &&
-                        secondaryListTypeResponse?.availability?.maxBand6Available != 0
-                    ) add(LabelItem(context.getString(Strings.LABEL_GUEST_NETWORK), 3, true))
-                    else add(LabelItem(context.getString(Strings.LABEL_GUEST_NETWORK), 3, false))
-
-                } else {
-                    add(LabelItem(context.getString(Strings.LABEL_CONNECTED_DEVICE), 1, false))
-                    if (dashboardResponse?.ciepInstalled == true
-                        && response.speedtestByCountry && isNotSmartTown()
-                    ) add(LabelItem(context.getString(Strings.LABEL_BLACKLIST), 2, false))
-                    add(LabelItem(context.getString(Strings.LABEL_GUEST_NETWORK), 3, true))
-                }
-            } else {
-                add(LabelItem(context.getString(Strings.LABEL_CONNECTED_DEVICE), 1, true))
-                if (dashboardResponse?.ciepInstalled == true
-                    && response.speedtestByCountry && isNotSmartTown()
-                ) add(LabelItem(context.getString(Strings.LABEL_BLACKLIST), 2, true))
-                add(LabelItem(context.getString(Strings.LABEL_GUEST_NETWORK), 3, true))
-            }
-        } else {
-            add(LabelItem(context.getString(Strings.LABEL_CONNECTED_DEVICE), 1, true))
+            // The blacklist entry needs ciep installed, speedtestByCountry and a non-smarttown
+            // referrer.
+            if (dashboardResponse?.ciepInstalled == true
+                && response.speedtestByCountry && isNotSmartTown()
+            ) add(LabelItem(context.getString(Strings.LABEL_BLACKLIST), 2, unifiedSelectable))
+            // A guest network can use any band, so one remaining band is enough.
+            add(LabelItem(context.getString(Strings.LABEL_GUEST_NETWORK), 3, isAnyBandSelectable()))
         }
     }
 
@@ -150,7 +146,8 @@
     fun isFeatureSetAvailable(): Boolean = featuresResponse?.splitSsid == true
 
     /**
-     * Also decides whether buildBandItems adds the 6G option.
+     * Also decides whether buildBandItems adds the 6G option and whether the 6G count matters for
+     * the guest entry in buildMenuItems.
      */
     fun isExtraFeatureSupported(): Boolean = featuresResponse?.wifi6 == true
 }
